The toolbar silently drops many calls, and nothing tells a developer why. Icon setters do nothing in search mode. Click listener setters discard null. The first-button ripple and active helpers do nothing until the first right icon is set. Bold styling is skipped while the title is hidden. The one existing message, from the soft-input call, does not say whether the window was missing or the toolbar was not in search mode.

Every ignored call should leave a debug trace that names the call and the reason. Behaviour must stay exactly as it is, so that misconfigured screens can be diagnosed from logs.

The toolbar decides its mode once, from the showSearchView attribute, and many public methods then quietly refuse to act depending on that mode or on stored state. The four right icon setters are wrapped in if (!showSearchView) with no else. The listener setters return early on null. addRightButtonOneListener and setRightButtonOneActive only act when rightIconOne is non-null. setTitleStyle only touches the paint when the title view is VISIBLE. In every one of these cases the caller gets no feedback at all.

The only place that already reports a skipped call is setSoftInputNotResize. It logs " Ignore setSoftInputNotResize" through Logger2.d with the tag "KSToolbar", but it folds two different causes into one message: a null window, and a toolbar not in search mode. Someone reading that line cannot tell which one happened.

The practical cost is clear from how the class is used. Screens wire listeners such as setOnRightButtonOneClickListener and setOnRightButtonTwoClickListener, and set titles and icons at runtime. If a layout is switched to search mode, or an icon is never given in XML, the related calls vanish without a trace. A button that never rings its ripple, or an icon that never appears, then looks like a rendering bug rather than a configuration mismatch.

I want one small private helper that every ignored path calls with the call name and a short reason. It writes through the same Logger2.d and the same "KSToolbar" tag that the file already uses, so no new dependency or import is needed. The message shape is "Ignore <call>: <reason>", which keeps the existing wording and adds the cause. I am not adding a class-wide tag constant or logging in the happy paths. The goal is to explain refusals, not to trace every setter, and keeping it to ignored branches avoids log noise on every toolbar inflation.

There is an alternative the code itself suggests: make the ignored calls throw or assert, or make the search-mode icon setters still store the drawable. I reject both. Callers rely on these calls being harmless today. For example, a listener setter may be fed a possibly-null listener from a binding adapter. Changing control flow would alter results, while a debug log changes nothing observable apart from logcat.

For the listener setters, each gets a braced null branch that logs and returns. setOnTitleEventListener is rewritten into the same early-return shape so all of them read alike. setOnSearchInputEventListener keeps accepting null, because clearing that one is intended, so it stays silent. The comment that says null is ignored is extended to say the ignored call is logged.

For the icon setters, each gets an else branch naming the setter and "toolbar is in search mode". The drawable is still not stored in that case, exactly as now. The comment over setRightButtonIconFour says every icon setter does nothing in search mode, and that becomes untrue once they log, so I reword it to "does nothing except log". For addRightButtonOneListener and setRightButtonOneActive, I invert the condition into an early return so the log can sit in the guard. setRightButtonOneActive includes the requested boolean in the call name, which helps when the call toggles repeatedly. setTitleStyle gains braces and an else that logs with the style value.

In setSoftInputNotResize, the else splits into a null-window branch and a not-search-mode branch. If both hold, the null-window reason wins, since that is checked first. The input mode is still applied only when the window is non-null and showSearchView is true.

Two concrete cases. Take a toolbar declared with showSearchView true that receives setRightButtonIconTwo(drawable). Today buttonThree and rightIconTwo are untouched and nothing is logged. Afterwards they are still untouched, and logcat shows "Ignore setRightButtonIconTwo: toolbar is in search mode". Now take a normal-mode toolbar that receives setSoftInputNotResize(window) with a real window. Today it logs " Ignore setSoftInputNotResize". Afterwards it logs "Ignore setSoftInputNotResize: toolbar is not in search mode", and in both versions the window's soft input mode is left alone. The message text changes slightly, which matters only to anyone grepping for the old string.

A test should pin down that behaviour is unchanged. The search-mode icon setters must leave getRightButtonIconTwo and the others returning their old values. setRightButtonOneActive must not touch buttonOne when rightIconOne is null. A null listener must not replace an existing one. Where Logger2 can be observed in a test environment, the test can also check that each refused call produces exactly one message carrying the call name.

@@ -307,14 +307,30 @@
      * setRightButtonIconOne.
      */
     public void addRightButtonOneListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
-        if (rightIconOne != null) binding.buttonOne.addRippleListener(listener);
-    }
-
-    /**
-     * Also a no-op while rightIconOne is null.
+        if (rightIconOne == null) {
+            logIgnored("addRightButtonOneListener", "right icon one is not set");
+            return;
+        }
+        binding.buttonOne.addRippleListener(listener);
+    }
+
+    /**
+     * Also a no-op while rightIconOne is null; the ignored call is logged.
      */
     public void setRightButtonOneActive(boolean active) {
-        if (rightIconOne != null) binding.buttonOne.setActive(active);
+        if (rightIconOne == null) {
+            logIgnored("setRightButtonOneActive(" + active + ")", "right icon one is not set");
+            return;
+        }
+        binding.buttonOne.setActive(active);
+    }
+
+    /**
+     * Writes a debug line for a public call that the toolbar refuses, naming the call and why,
+     * so silent no-ops can be traced from the log.
+     */
+    private void logIgnored(String call, String reason) {
+        Logger2.d("KSToolbar", "Ignore " + call + ": " + reason);
     }
 
     @Override
@@ -329,36 +345,55 @@
     }
 
     /**
-     * Null is ignored, so this and the other click listener setters can replace a listener but
-     * never clear it; setOnSearchInputEventListener is the one setter that accepts null.
+     * Null is ignored and logged, so this and the other click listener setters can replace a
+     * listener but never clear it; setOnSearchInputEventListener is the one setter that accepts
+     * null.
      */
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            logIgnored("setOnLeftButtonClickListener", "listener is null");
+            return;
+        }
         leftButtonListener = listener;
     }
 
     public void setOnRightButtonFourClickListener(OnRightButtonFourClickListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            logIgnored("setOnRightButtonFourClickListener", "listener is null");
+            return;
+        }
         rightButtonFourListener = listener;
     }
 
     public void setOnRightButtonOneClickListener(OnRightButtonOneClickListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            logIgnored("setOnRightButtonOneClickListener", "listener is null");
+            return;
+        }
         rightButtonOneListener = listener;
     }
 
     public void setOnRightButtonTextClickListener(OnRightButtonTextClickListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            logIgnored("setOnRightButtonTextClickListener", "listener is null");
+            return;
+        }
         rightTextListener = listener;
     }
 
     public void setOnRightButtonThreeClickListener(OnRightButtonThreeClickListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            logIgnored("setOnRightButtonThreeClickListener", "listener is null");
+            return;
+        }
         rightButtonThreeListener = listener;
     }
 
     public void setOnRightButtonTwoClickListener(OnRightButtonTwoClickListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            logIgnored("setOnRightButtonTwoClickListener", "listener is null");
+            return;
+        }
         rightButtonTwoListener = listener;
     }
 
@@ -367,21 +402,25 @@
     }
 
     public void setOnTitleEventListener(OnTitleEventListener listener) {
-        if (listener != null) {
-            titleListener = listener;
-        }
-    }
-
-    /**
-     * In search mode every icon setter does nothing, since the button group is hidden. This one
-     * hides its button for a null drawable, while the other three icon setters always make their
-     * button visible.
+        if (listener == null) {
+            logIgnored("setOnTitleEventListener", "listener is null");
+            return;
+        }
+        titleListener = listener;
+    }
+
+    /**
+     * In search mode every icon setter does nothing except log, since the button group is hidden.
+     * This one hides its button for a null drawable, while the other three icon setters always
+     * make their button visible.
      */
     public void setRightButtonIconFour(Drawable drawable) {
         if (!showSearchView) {
             binding.buttonFour.setVisibility(drawable == null ? GONE : VISIBLE);
             rightIconFour = drawable;
             binding.buttonFour.setImageDrawable(rightIconFour);
+        } else {
+            logIgnored("setRightButtonIconFour", "toolbar is in search mode");
         }
     }
 
@@ -393,6 +432,8 @@
             binding.buttonOne.setVisibility(VISIBLE);
             rightIconOne = drawable;
             binding.buttonOne.setImageDrawable(rightIconOne);
+        } else {
+            logIgnored("setRightButtonIconOne", "toolbar is in search mode");
         }
     }
 
@@ -401,6 +442,8 @@
             binding.buttonTwo.setVisibility(VISIBLE);
             rightIconThree = drawable;
             binding.buttonTwo.setImageDrawable(rightIconThree);
+        } else {
+            logIgnored("setRightButtonIconThree", "toolbar is in search mode");
         }
     }
 
@@ -409,6 +452,8 @@
             binding.buttonThree.setVisibility(VISIBLE);
             rightIconTwo = drawable;
             binding.buttonThree.setImageDrawable(rightIconTwo);
+        } else {
+            logIgnored("setRightButtonIconTwo", "toolbar is in search mode");
         }
     }
 
@@ -440,8 +485,10 @@
     public void setSoftInputNotResize(Window window) {
         if (window != null && showSearchView) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        } else {
-            Logger2.d("KSToolbar", " Ignore setSoftInputNotResize");
+        } else if (window == null) {
+            logIgnored("setSoftInputNotResize", "window is null");
+        } else {
+            logIgnored("setSoftInputNotResize", "toolbar is not in search mode");
         }
     }
 
@@ -460,8 +507,11 @@
      * title is hidden has no lasting effect.
      */
     public void setTitleStyle(boolean style) {
-        if (binding.titleText.getVisibility() == VISIBLE)
+        if (binding.titleText.getVisibility() == VISIBLE) {
             binding.titleText.getPaint().setFakeBoldText(style);
+        } else {
+            logIgnored("setTitleStyle(" + style + ")", "title view is not visible");
+        }
     }
 
     public interface OnTitleEventListener {
